The component builder only lets callers provide the application context module. The network, Picasso and Retrofit modules are always created with their default constructors inside build(), even though the builder already keeps a field for each. So there is no way to build the graph with a different network or Retrofit configuration, for example in an instrumentation test or a debug build that points at another setup. Callers should be able to supply their own instance of each of those modules when they want to. The existing setup in the application, which sets only the context module, must keep working exactly as it does now.

Today the Builder declares four module fields: applicationModule, networkModule, picassoModule and retrofitModule. Only applicationModule has a setter, setApplicationModule, which wraps its argument in Preconditions.checkNotNull and returns the builder. build() throws IllegalStateException when applicationModule is missing. It then fills the other three fields with new NetworkModule(), new PicassoModule() and new RetrofitModule() whenever they are null, and passes the builder to the constructor. Since nothing outside the class can set those three fields, they are always null at that point, and the null checks in build() never see anything but null. The comment above build() says this outright: no other module has a setter.

The gap is that the whole graph hangs on those module instances. The constructor passes them to the factories, so the cache directory, the OkHttp clients, the logging interceptor, Gson, Retrofit and the login manager all probably come from whichever module instance the builder holds. A caller that wants a different Retrofit module, or a network module that behaves differently under test, has no hook. The defaulting code in build() was clearly written to allow a supplied module to win over the default. The setters that would make that possible simply do not exist.

I add setNetworkModule, setPicassoModule and setRetrofitModule to the Builder, shaped exactly like setApplicationModule. Each one checks its argument with Preconditions.checkNotNull, stores it and returns this so the calls chain. build() itself stays as it is. Its existing "if (x == null)" checks already do the right thing once a field can be non-null: a supplied module is kept, and a missing one gets the default. I considered adding constructor parameters or a second builder entry point. Both would break the fluent style the one caller relies on, and both would duplicate logic that build() already has. Matching the existing setter keeps the API uniform.

For null I follow setApplicationModule. Passing null to any of the new setters throws NullPointerException straight away, rather than quietly falling back to the default. A caller who passes null has made a mistake, and silently using a default module would hide it. Calling a setter twice simply keeps the last value, the same as setApplicationModule does today. The order of setter calls does not matter, because nothing is built until build() runs.

Two comments become false and need mending. The class header says the Builder "defaults every one except ContextHolder". That stays roughly true, but it should now say that supplied modules are taken as they are and only missing ones are defaulted. The javadoc on build() says no other module has a setter. I rewrite it to say that only ContextHolder lacks a default, and that the other three are constructed only when no instance was set. The wording about IllegalStateException and NullPointerException stays. The comments in initialize() are about provider ordering and wiring and are unaffected.

For callers nothing changes. The application builds the component with DaggerApplicationComponent.builder() followed by setApplicationModule and build(). That chain compiles and behaves as before. Every module it does not set is still created with its no-argument constructor, and build() still throws IllegalStateException without a ContextHolder. The new setters are purely additive public methods on the Builder, and AppComponent is untouched.

Take builder().setApplicationModule(holder).build(). Under the present lines, networkModule, picassoModule and retrofitModule are each null and replaced with fresh defaults. Under the new lines the same happens, because none of the new setters was called. Now take builder().setApplicationModule(holder).setRetrofitModule(custom).build(). Today this does not compile, since the method does not exist. With the change, build() finds retrofitModule non-null, skips the default, and hands custom to the constructor, while networkModule and picassoModule still get defaults. Calling setRetrofitModule(null) throws NullPointerException from the setter, before build() is reached.

A test should pin down several things. First, a module passed to each new setter is the one the component uses. A subclass or spy of RetrofitModule whose Gson or Retrofit method is observed works for this, if the module classes permit it, which still has to be checked. Second, omitting the setters still yields a working component. Third, each new setter rejects null with NullPointerException. Finally, build() without setApplicationModule still throws IllegalStateException even when all three other modules are set.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's network, image loading, REST API and login objects into one graph and hands out
- * shared instances through the AppComponent getters. The Builder collects the module objects and
- * defaults every one except ContextHolder. The constructor runs initialize(), which chains
+ * shared instances through the AppComponent getters. The Builder collects the module objects,
+ * taking any module the caller supplies as is and defaulting every other one except ContextHolder,
+ * which must always be supplied. The constructor runs initialize(), which chains
  * factories so each Provider receives the providers it depends on. Every binding is wrapped in
  * DoubleCheck, so each object is created lazily on its first get() and then reused for the
  * component's lifetime.
@@ -146,9 +147,35 @@
     }
 
     /**
-     * Only ContextHolder has no default, and no other module has a setter here, so
-     * setApplicationModule must be called before build. If it was never called, build throws
-     * IllegalStateException; passing null to the setter already throws NullPointerException.
+     * Uses the given NetworkModule instead of a default one for every network-backed binding.
+     */
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Uses the given PicassoModule instead of a default one for the downloader and Picasso.
+     */
+    public Builder setPicassoModule(PicassoModule picassoModule) {
+      this.picassoModule = Preconditions.checkNotNull(picassoModule);
+      return this;
+    }
+
+    /**
+     * Uses the given RetrofitModule instead of a default one for Gson, Retrofit and the API.
+     */
+    public Builder setRetrofitModule(RetrofitModule retrofitModule) {
+      this.retrofitModule = Preconditions.checkNotNull(retrofitModule);
+      return this;
+    }
+
+    /**
+     * Only ContextHolder has no default, so setApplicationModule must be called before build. If it
+     * was never called, build throws IllegalStateException. NetworkModule, PicassoModule and
+     * RetrofitModule are created with their no-argument constructors only when no instance was
+     * set; a module passed to its setter is used unchanged. Passing null to any setter already
+     * throws NullPointerException.
      */
     public AppComponent build() {
       if (applicationModule == null) {
